On servers running the older WorldGuard (the reflective path), region lookups always come back empty, so anything that checks the regions around a player never matches. The method lookup asks for the exact runtime class of the world object, but the server hands over its own implementation class, which the plugin does not use as a parameter type. Region lookups on the older API should find the methods that accept the world and the location, and return the real regions. A location without a world, or an unexpected return type, should still give an empty set.

When the class com.sk89q.worldguard.WorldGuard is missing, getRegions takes the reflective path. It calls wgp.getClass().getMethod("getRegionManager", loc.getWorld().getClass()) and then rm.getClass().getMethod("getApplicableRegions", loc.getClass()). Class.getMethod does not do overload resolution. It only returns a method whose declared parameter types are exactly the classes passed in. A subtype is not enough.

That breaks the first call. loc.getWorld() returns the server's implementation of the Bukkit World interface, not the interface itself. The plugin probably declares getRegionManager with org.bukkit.World as its parameter. So asking for a method that takes the implementation class finds nothing, and a NoSuchMethodException is thrown. The catch swallows it silently and the caller gets an empty set. The second lookup only works because loc.getClass() is usually Location itself. A subclass of Location would fail the same way. In practice the older-API branch never returns a region, so the loop over getRegions(one.getLocation()) in Actions never runs on those servers.

Take a concrete case. A location in world "world" at 10, 64, 10 sits inside a region called "spawn". Today the first lookup searches for getRegionManager with the implementation class as the parameter, finds none, and the result is an empty set. After the fix, the lookup matches getRegionManager(World), because the parameter type accepts the world object. A region manager comes back, getApplicableRegions(Location) is found the same way, and the set holds "spawn".

One fix is to hardcode org.bukkit.World.class and Location.class in the two getMethod calls. That fixes today's case, but it ties the reflective path to the exact declared signatures, and the point of this branch is to stay loose about them. I would rather look methods up the way the compiler would. I scan the public methods of the receiver for the given name and one parameter, and keep those whose parameter type accepts the argument, using isInstance. That covers the world implementation, any Location subclass, and bridge methods. A small private helper in this class does the job, and both calls use it.

Overloads need care. getApplicableRegions probably has several one-argument forms, some taking a vector and some taking a region. Only the Location form accepts a Location, so isInstance already narrows the list. Bridge methods or broad overloads could still let more than one candidate through. For that case I keep the one with the most specific parameter type: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. The choice then does not depend on the order getMethods returns them in, as long as one candidate's parameter type is strictly narrower than the other's.

If nothing matches, the helper throws NoSuchMethodException, so the existing catch still turns that into an empty set. A null world matters here. Today loc.getWorld().getClass() throws a NullPointerException that the catch list does not cover, so it escapes to the caller. That goes against the promise in the header that failures return an empty set. With the helper, isInstance(null) is false for every candidate and the helper throws NoSuchMethodException. The message building has to be null-safe so it does not throw its own NullPointerException. A null world therefore ends in an empty set, just as the newer path already ends when loc.getWorld().getName() fails inside its catch-all.

Matching by name and compatibility is looser than exact signatures, so a method could return something other than the type being cast to. I add ClassCastException to the multi-catch on the reflective path. That keeps the "any failure returns an empty set" contract for this branch as well. It is unrelated to the other exceptions in the list, so the multi-catch stays legal.

The comment above the reflective calls says the methods are looked up by the runtime classes of the world and the location. That describes the bug, so it needs rewriting to explain the assignability match and why it matters. The helper uses java.lang.reflect.Method, which needs an import next to the existing InvocationTargetException import.

The newer-API branch, the once-only choice stored in old, getPl and the public signature of getRegions all stay as they are. Callers still get a Set<ProtectedRegion> that is empty on failure.

A test should use a stub plugin class that declares getRegionManager with an interface parameter, and call it with an implementation of that interface. The test should check that a region manager is found and its regions are returned. It should also check that a null world gives an empty set instead of throwing. With two overloads that both accept the argument, the one with the narrower parameter should be called.

@@ -16,6 +16,7 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,14 +53,17 @@
 
 		if (old){
 			try {
-				// The methods are looked up by the runtime classes of the world and the location,
-				// so getRegionManager and getApplicableRegions are called without linking to them
-				// at compile time. Reflection errors leave the set empty.
-				RegionManager rm = (RegionManager) wgp.getClass().getMethod("getRegionManager", loc.getWorld().getClass()).invoke(wgp, loc.getWorld());
+				// The methods are matched by name against any public overload whose parameter
+				// accepts the world or the location, so getRegionManager and getApplicableRegions
+				// are called without linking to them at compile time. Matching by assignability
+				// matters: the world handed in is the server's own implementation class, which
+				// no method declares as its parameter type. Reflection errors leave the set empty.
+				Object world = loc.getWorld();
+				RegionManager rm = (RegionManager) findMethod(wgp.getClass(), "getRegionManager", world).invoke(wgp, world);
 				if (rm != null)
-					regions.addAll(((ApplicableRegionSet) rm.getClass().getMethod("getApplicableRegions", loc.getClass()).invoke(rm, loc)).getRegions());
+					regions.addAll(((ApplicableRegionSet) findMethod(rm.getClass(), "getApplicableRegions", loc).invoke(rm, loc)).getRegions());
 				
-				} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+				} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassCastException e) {
 			}
 		} else {
 			try {
@@ -93,4 +97,26 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "[SV]" + ChatColor.GOLD + " WorldGuard plugin was found!");
 		}
 	}
+
+	/**
+	 * Finds a public one-argument method by name that accepts the given argument. Unlike
+	 * Class.getMethod, the parameter type only has to be a supertype of the argument's runtime
+	 * class. When several overloads accept the argument, the one with the most specific
+	 * parameter type is taken. A null argument matches nothing.
+	 */
+	private static Method findMethod(Class<?> owner, String name, Object arg) throws NoSuchMethodException {
+		Method best = null;
+		for (Method m : owner.getMethods()) {
+			if (!m.getName().equals(name) || m.getParameterTypes().length != 1)
+				continue;
+			Class<?> param = m.getParameterTypes()[0];
+			if (!param.isInstance(arg))
+				continue;
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(param))
+				best = m;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(owner.getName() + "." + name + "(" + (arg == null ? "null" : arg.getClass().getName()) + ")");
+		return best;
+	}
 }
